After an OTP is sent, going back from the OTP screen returns to the phone form, and pressing the button again with the same number always requests another OTP. Someone who only stepped back by accident gets a second message and may not know which code counts. For 30 seconds after a successful send, pressing the button with that same number should return to the OTP screen without a new request, and the button should say so and count down. This should survive rotation. A different number, or the same one after the wait, should send as today.

The button handler reads the field, trims it, and if isValidPhoneNumber accepts the result it calls sendOtp straight away. Nothing in that branch looks at what has already happened on this screen. A valid number always leads to a request, whether it is the first press or the fifth within a few seconds.

That matters because of how the success branch in onResponse ends. It starts OtpVerifyActivity and deliberately does not finish this activity, so the back key lands the user on the form again. From there the only way forward is the same button, and the button only knows how to ask for a new OTP. An accidental back press therefore costs a second message.

The consequence for the user is confusion more than delay. Two messages arrive close together, and whether the first code still works after the second is issued depends on the server, which I would have to check. Even if both work, the person holding the first message has no reason to expect another one. The form should be able to lead back to the screen they just left.

Take 9876543210, assuming it passes the validity check. Today the first press sends an OTP and opens the next screen; back and a second press five seconds later sends another OTP. With the new lines the second press finds the number equal to otpMobile with about 25 seconds left, so it opens OtpVerifyActivity with that number and makes no request. A press 31 seconds after the answer finds the wait used up and calls sendOtp as now.

Now take someone who notices a typo: they go back and change the number to 9876543211. The comparison with otpMobile fails, otpWaitLeft returns 0, and the request goes out immediately. That is why the wait belongs to a number and not to the button as a whole. Disabling the button for 30 seconds would be simpler, but it would punish exactly the person who has a good reason to be back on this form, and it would also leave the accidental case with no route back to the OTP screen.

Finishing this activity after a successful send is another option the code suggests, since it removes the way back. I reject it because it also removes the chance to correct a wrong number, which the existing comment about returning here treats as expected behaviour.

The memory of the last send is two fields, the number and the moment the server confirmed it. I set them only inside the branch where both the HTTP call and the body status succeed. A refused or failed send must leave the user free to try again at once, and it does, because nothing is recorded for it. Only the latest successful number is kept; sending to a second number forgets the first, which keeps the rule easy to explain.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither stretch nor vanish. The limit is a named constant of 30 seconds. The choice is a judgement: long enough to cover a slow message and a stray back press, short enough that someone whose message never arrives is not held up for long.

The button has to tell the truth about what it will do, otherwise a press that sends nothing looks like a bug. While the typed number is inside its wait, the label reads Enter OTP with the remaining seconds, and afterwards it returns to the text the layout gave it, which I read once in onCreate instead of repeating it in code. The label must follow typing as well as time, so a TextWatcher on etPhone refreshes it whenever the content changes.

A CountDownTimer fits the ticking, since it runs on the main thread and gives a final callback for restoring the label. The seconds are rounded up, so 24500 milliseconds shows as 25 and the label never sits at zero while the wait still holds. Each refresh cancels the previous timer before deciding whether to start another, so quick typing cannot leave two timers fighting over the label. The click handler does not trust the label; it asks otpWaitLeft again at the moment of the press.

Lifecycle needs some care. The timer has no use while the OTP screen covers this one, so onPause cancels it and onResume works out the remaining time afresh. That also handles the common path: coming back from OtpVerifyActivity triggers onResume, and the label appears with the right number of seconds without the success branch having to touch the button.

Rotation recreates the activity, so the number and the timestamp go into the saved state and are read back in onCreate. The timestamp remains meaningful because the clock counts from boot. One gap remains: if the device rotates while a request is still under way, the answer reaches the old instance and the new one never learns of the send. Closing that would mean moving the call out of the activity, which is a different job. Both values live in the instance rather than in static fields, and the logout sheet and the token interceptor start this screen with a plain Intent, so a fresh instance after logout begins with no wait.

Opening the OTP screen now happens from two places, so the Intent and its mobile_num extra move into one small method, along with the comment about this activity staying open. The extra keeps its name and value, so the receiving screen gets what it gets today. I assume that screen does not send an OTP by itself when it opens; since this form already sends one beforehand, that is probably so, but it is worth confirming. The header comment also needs a sentence, because a press no longer always asks the server.

A test should pin down four cases with a fake service: a second press with the same number inside the wait starts OtpVerifyActivity and makes no call; a different number makes a call at once; the same number after the wait makes a call; and a send the server refuses leaves the next press free to call again. Recreating the activity between the two presses should not change the first case. It is also worth asserting that surrounding spaces do not matter, since both the comparison and the label use the trimmed text.

@@ -3,13 +3,18 @@
  * OtpVerifyActivity with the number. The button handler runs an emptiness check and
  * isValidPhoneNumber before sendOtp, and the number reaches the response callback through the
  * mobile field. Behind the form, a slider of five drawables is sized to the display height and
- * cycles on its own.
+ * cycles on its own. For a short wait after an OTP is sent, the button leads back to
+ * OtpVerifyActivity for that same number instead of asking the server for another OTP.
  */
 package com.zensaren.partner.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -44,7 +49,16 @@
     private EditText etPhone;
     private ProgressBarHandler progressBarHandler;
     private static final String TAG = "LoginSignUp";
+    private static final long OTP_WAIT_MS = 30000;
+    private static final String KEY_OTP_MOBILE = "otp_mobile";
+    private static final String KEY_OTP_SENT_AT = "otp_sent_at";
     private String mobile;
+    // The last number an OTP was sent to, and when, on the SystemClock.elapsedRealtime() clock.
+    private String otpMobile;
+    private long otpSentAt;
+    private CountDownTimer otpTimer;
+    // The button text from the layout, shown whenever a press would send an OTP.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,29 @@
         etPhone = findViewById(R.id.etMainPhone);
 
         btnLoginSignUp = findViewById(R.id.etMainLoginSignUp);
+        sendLabel = btnLoginSignUp.getText();
+
+        if (savedInstanceState != null) {
+            otpMobile = savedInstanceState.getString(KEY_OTP_MOBILE);
+            otpSentAt = savedInstanceState.getLong(KEY_OTP_SENT_AT);
+        }
+
+        // The wait belongs to one number, so the label has to follow what is typed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonLabel();
+            }
+        });
+
         btnLoginSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +100,12 @@
                 if (etPhone.getText().length() > 0) {
                     String phone = etPhone.getText().toString().trim();
                     if (isValidPhoneNumber(phone)) {
-                        sendOtp();
+                        if (otpWaitLeft(phone) > 0) {
+                            // This number was sent an OTP moments ago, so go back to entering it.
+                            openOtpScreen(phone);
+                        } else {
+                            sendOtp();
+                        }
                     } else {
                         Toast.makeText(LoginSignUp.this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                     }
@@ -104,11 +146,11 @@
                     // throws, with none.
                     if (response.isSuccessful() && response.body().getStatus()) {
                         Log.e(TAG, "onResponse: OTP sent");
-                        Intent intent = new Intent(LoginSignUp.this, OtpVerifyActivity.class);
-                        intent.putExtra("mobile_num", mobile);
-                        // This activity is not finished, so going back from the OTP screen returns
-                        // here.
-                        startActivity(intent);
+                        // Only a confirmed send starts the wait; a failed one can be retried at
+                        // once.
+                        otpMobile = mobile;
+                        otpSentAt = SystemClock.elapsedRealtime();
+                        openOtpScreen(mobile);
                     } else {
                         Toast.makeText(LoginSignUp.this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
@@ -125,6 +167,74 @@
                 Toast.makeText(LoginSignUp.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void openOtpScreen(String phone) {
+        Intent intent = new Intent(this, OtpVerifyActivity.class);
+        intent.putExtra("mobile_num", phone);
+        // This activity is not finished, so going back from the OTP screen returns here.
+        startActivity(intent);
+    }
+
+    /**
+     * Milliseconds until a new OTP may be requested for this number; zero or less means now.
+     */
+    private long otpWaitLeft(String phone) {
+        if (!phone.equals(otpMobile)) {
+            return 0;
+        }
+        return otpSentAt + OTP_WAIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows a countdown on the button while the typed number is in its wait, else the usual text.
+     */
+    private void refreshButtonLabel() {
+        stopOtpTimer();
+        long waitLeft = otpWaitLeft(etPhone.getText().toString().trim());
+        if (waitLeft <= 0) {
+            btnLoginSignUp.setText(sendLabel);
+            return;
+        }
+        otpTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait still holds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnLoginSignUp.setText("Enter OTP (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnLoginSignUp.setText(sendLabel);
+            }
+        }.start();
+    }
+
+    private void stopOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtonLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        stopOtpTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_MOBILE, otpMobile);
+        outState.putLong(KEY_OTP_SENT_AT, otpSentAt);
     }
 
     /**
